The job-category picker allows three ticks, and that number is fixed in two places: the size check and the toast text. A screen that wants a different number of intended positions cannot ask for it. The check is also an exact equality on the shared list's size. If that list already holds more than three entries, for example when saved choices are loaded into it, further ticks are accepted without any bound.

The limit should be set per adapter, and it should stay three for existing callers. Once the limit is reached or exceeded, every new tick should be refused. The toast should name the actual limit. Callers should also be able to ask whether more ticks are allowed and how many remain.

The adapter keeps ticked categories in the static choosedJob list. Every instance shares it, and other code writes to it too: the profile screen clears it and then calls addAll with its own JobIds. In the click listener, the tick branch checks `choosedJob.size() == 3`. On a match it unticks the box and shows the toast "最多选择3项". Otherwise it appends the category. The number three is baked into both the condition and the message.

The equality test is the real weakness. It only guards the exact moment the list holds three entries. The list is filled from outside, and the loaded JobIds probably come from saved resume data. Nothing in this class stops that data from holding four or more names. Take a list that starts with four entries and a user who ticks a fifth category. Today `4 == 3` is false, so the category is added and the list grows to five, and it keeps growing with every further tick. With a `>=`-style test against the limit, size 4 against a limit of 3 refuses the tick, undoes the check mark, and leaves the list at four.

The second gap is that the limit cannot be configured. The adapter is built by its parent adapter with only a context and a job list. A screen that wants to allow five positions, or just one, would have to copy the class. I want the limit to be a property of the adapter instance. It defaults to three so that the existing two-argument construction behaves as before.

I considered making the limit a static field next to choosedJob, since the list it guards is static. I prefer an instance field with a public default constant. The limit belongs to the screen that opens the picker, and the parent adapter probably creates one item adapter per group of categories. A static limit would let any later construction silently change the rule for every group. Each instance still checks against the one shared list, so the rule is the same either way: at most maxChoose names overall, not per group.

The existing two-argument constructor now delegates to a new three-argument one with DEFAULT_MAX_CHOOSE. The caller that constructs the adapter with a context and job.getJob() therefore keeps compiling and gets a limit of three. The new constructor stores the list and context as before and sets the limit through setMaxChoose, so the validation lives in one place.

setMaxChoose rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every tick bounce with a toast that makes no sense. Failing early at the caller is clearer than a picker that can never be used. Lowering the limit does not trim choosedJob. Dropping someone's saved choices because a number changed would be surprising, and the list is shared with code that reads it afterwards. Instead, extra entries stay, unticking still works because that branch has no limit check, and new ticks are refused until the user is back under the limit. I document this on the setter.

For callers I add three small queries. getMaxChoose lets the popup show "n of limit". canChooseMore answers whether one more tick would be accepted, and the click branch uses it too, so the rule has a single definition. getRemainingChoose gives how many ticks are left and never goes below zero, so an over-full list reports 0 rather than a negative count. The profile screen currently shows choosedJob.size() through setTxtChooseNum. These queries let it show the remaining count or the limit without repeating the number three.

The toast text is now built from the limit as "最多选择" + maxChoose + "项". For the default of three this produces exactly "最多选择3项", so users of the existing screen see no change. The EventBus post still happens on every click, including refused ones. I keep that unchanged because subscribers probably use it to refresh the chosen count, and a refused click leaves the list as it was anyway. Only its comment changes, from "a fourth tick" to "a tick beyond the limit", since "fourth" is no longer generally true.

Some comments become false and need mending. The header comment says the user may tick "up to three". It should now say the limit defaults to three, can be set per adapter, and is counted against the shared list, so ticks loaded from elsewhere count toward it. The comment above the limit branch says "Limit of three: a fourth tick is undone". It becomes a description of the limit being reached or already exceeded.

The remaining edge cases are quieter. With the default limit and a list of three, ticking a fourth category refuses it exactly as today, with the same toast and the same posted event. With a list of two, the tick is added as today. Unticking a category that sits in an over-full list removes it through the unchanged removal loop, and the next tick is then judged against the smaller size. Binding is untouched: rows whose category is in the list still show as ticked, even past the limit, which matches keeping those entries.

Nothing changes for the lines that use the static list. choosedJob keeps its name, type, static modifier and initial empty ArrayList. Clearing it, calling addAll, reading size and reading get(i) all behave as before. The only new public surface is the constant, the constructor overload and the four methods. No stored format or event payload changes, because the event is still the category string.

A test should pin down several cases. A default adapter refuses a tick when choosedJob holds three entries and shows "最多选择3项". An adapter built with a limit of five accepts a fourth and fifth tick and refuses a sixth. A list preloaded with four entries under the default limit refuses a new tick and stays at four, which is the case that currently grows unbounded. getRemainingChoose returns 0 rather than -1 in that situation. setMaxChoose(0) throws. Lowering the limit below the current size keeps every existing entry. Because choosedJob is static, each test has to clear it first, or results leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Shows each job category as a check box in a RecyclerView and lets the user tick up to three. The
- * ticked categories live in the static choosedJob list, which every instance of the adapter shares
+ * Shows each job category as a check box in a RecyclerView and lets the user tick up to a limit,
+ * three unless the caller sets another. The limit is counted against the size of the shared list,
+ * so ticks loaded into it from elsewhere count too. The ticked categories live in the static
+ * choosedJob list, which every instance of the adapter shares
  * and which both binding and clicks read and change, matched by category text. Each click posts
  * the clicked category on the default EventBus so other code can react.
  */
@@ -35,10 +37,49 @@
      * Static, so ticks outlive any one adapter and stay until other code clears the list.
      */
     public static List<String> choosedJob = new ArrayList<>();
+    /**
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_CHOOSE = 3;
+    /**
+     * Most categories this adapter lets the shared list hold; a tick is refused once choosedJob
+     * has this many entries or more.
+     */
+    private int maxChoose;
 
     public PopupWindowResumeJosPositionItemAdapter(Context context, List<resumeJob.JobBean> list) {
+        this(context, list, DEFAULT_MAX_CHOOSE);
+    }
+
+    /**
+     * @param maxChoose most categories that may be ticked; must be at least 1
+     */
+    public PopupWindowResumeJosPositionItemAdapter(Context context, List<resumeJob.JobBean> list, int maxChoose) {
         jobBeanList = list;
         mContext = context;
+        setMaxChoose(maxChoose);
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * Changes the limit. Ticks already in choosedJob are kept even if there are more of them than
+     * the new limit; only further ticks are refused until enough are removed.
+     */
+    public void setMaxChoose(int maxChoose) {
+        if (maxChoose < 1) {
+            throw new IllegalArgumentException("maxChoose must be at least 1: " + maxChoose);
+        }
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Whether one more category may be ticked under this adapter's limit.
+     */
+    public boolean canChooseMore() {
+        return choosedJob.size() < maxChoose;
     }
 
     @Override
@@ -79,16 +120,16 @@
                     }
                 }
             } else {
-                // Limit of three: a fourth tick is undone and a toast shown, leaving the list
-                // unchanged.
-                if (choosedJob.size() == 3) {
+                // Limit reached, or already exceeded by ticks loaded from elsewhere: the tick is
+                // undone and a toast naming the limit shown, leaving the list unchanged.
+                if (!canChooseMore()) {
                     cbox.setChecked(false);
-                    ToastUtil.show(mContext, "最多选择3项");
+                    ToastUtil.show(mContext, "最多选择" + maxChoose + "项");
                 } else {
                     choosedJob.add(bean.getCategory());
                 }
             }
-            // Posted on every click, including when a fourth tick was rejected.
+            // Posted on every click, including when a tick beyond the limit was rejected.
             EventBus.getDefault().post(bean.getCategory()
             );
 
@@ -106,6 +147,13 @@
             return jobBeanList.size();
     }
 
+    /**
+     * How many more categories may be ticked; 0 when the shared list is at or over the limit.
+     */
+    public int getRemainingChoose() {
+        return Math.max(0, maxChoose - choosedJob.size());
+    }
+
     class JobItemHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBoxJob;
 
